The audio cache map can claim that a track is saved after its file has gone. The files sit in the app's cache folder, which the system may empty whenever storage runs low. Entries marked as downloaded then point at nothing. They are reloaded from JSON that way and still answer "saved". There is also no way to drop one cached track, or all of them, together with its files. Stale entries should be dropped when the map is loaded, and "saved" should mean the file is really there. Callers also need a way to remove one cached track or clear the whole cache, files included.

Today the map trusts the `downloaded` flag of a `CacheItem` without question. `isSaved` returns `getItem(fromUri).downloaded`, and `fromJson` copies that flag straight out of the stored JSON. Nothing ever looks at the disk. The file path comes from `createFilePath`, which puts it under `getCacheDirPath()`, a folder called "audio" inside the application's cache directory. Android may clear that directory at any time when storage is low, and users can clear it from the settings screen. After that happens, the JSON the loader reads still lists every downloaded uri as downloaded. `AudioCacheLoader` passes `AudioCacheMap.fromJson(read(fileName))` along as the cache, so the service probably believes the tracks are offline when they are not.

The cause is that the map has one source of truth, its own record, while the real state lives on the file system. Two moments matter. One is when the record comes back from storage, because a whole process lifetime may have passed and files may have vanished. The other is when a caller asks whether a track is saved, because files can also vanish while the app is running.

For the load, I want a pruning pass. It walks the entries, finds the ones marked downloaded whose file is not there, and drops them. I call it at the end of `fromJson`, just before `return map;`. The loader then gets a map that matches the disk, and because the saver writes whatever the service holds, the stale entries also leave the stored JSON the next time it is saved. Doing this in `fromJson` rather than in the loader keeps the rule in the class that owns the format. It also covers the other path into the map, `CREATOR.createFromParcel`, since that path also goes through `fromJson`. Parcelling within one process rarely meets a vanished file, but checking there costs little.

The pruning pass only touches entries that claim to be downloaded. An entry that is still downloading, or that stopped halfway, has `downloaded` false and may have a `.part` file that a resume could use, so I leave it alone. For a pruned entry I still delete the partial file at the same path plus ".part", which matches what `getPartialPath` builds. I also delete the main path in case something odd, such as a directory, sits there. The method returns the number of entries it dropped, which is handy for a test and for any later logging by a caller.

For the live question, I change `isSaved` so it requires both the flag and an existing file. I use `File.isFile()` rather than `exists()`, so that a directory at that path does not count as a saved track. A null `filePath` counts as missing, so an entry that was marked downloaded without a path also answers false instead of pointing playback at "null". This is a visible change for callers: `isSaved` can now return false where it returned true before, exactly when the file is gone. It does a stat call on the file. That is cheap, but I should check that nothing calls it in a tight loop over a large list on the main thread. That is probably not the case, since it is asked per track.

I considered making `getItem` or `contains` check the disk as well. I decided against it. `contains` answers whether the map knows the uri, and the service may rely on that to avoid starting a second download while the first is running. At that point no file exists yet, and `downloaded` is false. Tying `contains` to the disk would break that. Keeping the check in `isSaved` and in the load-time pass keeps the change narrow.

The second half of the need is removal. Today the private `entry` method can only grow the map, and there is no public way to forget a uri. I add `remove(String fromUri)`. It takes the item out of `items`, deletes its file and partial file, and returns whether there was an entry. I also add `clear()`, which does the same for every entry and then empties the map. Both share a small static helper that deletes a path and its ".part" sibling and ignores a null path. A second static helper answers whether a path is an existing file. These methods are not part of `CacheLoader`, so they stay plain public methods without `@Override`. The service holds its cache as a `CacheLoader`, so it will need a cast or a changed field type to reach them. That is the service's concern and a natural follow-up, not something this class should reach into.

Neither new method touches the listener. `onStatusChanged` takes a `CacheItem.CacheState`, and I do not want to invent which state means "gone". Callers that remove an entry know what they did. `AudioCacheMap.EMPTY` stays a plain instance. Calling `remove` or `clear` on it is harmless, since it holds nothing unless someone has already misused it through the existing setters.

The stored format does not change. `toJson` writes the same four keys and `fromJson` reads the same four, so saved data from an older run still loads. It may come back with fewer entries, which is the point. If `filePath` is missing from an entry, `getString` still throws as before. I leave that alone because it is a separate matter.

Here is an example. The stored JSON holds uri U with downloaded true, a state, filePath P under the audio folder, and progress 100, and the system has since wiped the cache folder. Today, `fromJson` returns a map where `contains(U)` is true, `isSaved(U)` is true and `getFilePath(U)` is P, a file that does not exist. With the change, `pruneMissing` sees that P is not a file and drops U. `contains(U)` is then false and `isSaved(U)` returns false, probably through the `CacheItem.empty()` fallback. A second uri V in the same JSON, with downloaded false and progress 40, is kept as it was, together with any `P2.part` it has.

Here is a second case. After loading, P for U exists, and then the system clears the folder while the app runs. Today `isSaved(U)` stays true until the process dies. With the change it turns false on the next call. `remove(U)` would return true, delete whatever remains at P and P.part, and leave `contains(U)` false.

A test should create a temporary file for one entry and point `filePath` at it. A second downloaded entry should get a path that does not exist, and a third entry should be not downloaded and have a `.part` file. The test runs the map through `toJson` and `fromJson` and then checks three things: the first entry survives, the second is gone, and the third and its `.part` file remain. It should then delete the first file and check that `isSaved` flips to false. Last, it should check that `remove` and `clear` delete both the file and the `.part` file and report their results correctly.

@@ -17,6 +17,8 @@
 /**
  * The cache entries by uri, kept in the app's cache folder. It travels to the
  * saver and from the loader as a Parcelable, and is stored as JSON.
+ * The system may clear the cache folder at any time, so entries whose file is
+ * gone are dropped on load and are not reported as saved.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -37,6 +39,19 @@
 		return item;
 	}
 
+	/** Whether a file is at the path; the system may clear the cache folder at any time. */
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/** Deletes the cached file at the path and its partial download, if any. */
+	private static void deleteFiles(String path) {
+		if (path == null)
+			return;
+		new File(path).delete();
+		new File(path + ".part").delete();
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -86,9 +101,29 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Forgets the entry for the uri and deletes its file and partial download.
+	 * Returns false if there was no entry.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+			return false;
+		deleteFiles(item.filePath);
+		return true;
+	}
+
+	/** Forgets every entry and deletes their files and partial downloads. */
+	public void clear() {
+		for (CacheItem item : items.values())
+			deleteFiles(item.filePath);
+		items.clear();
+	}
+
 	@Override
 	public boolean isSaved(String fromUri) {
-		return getItem(fromUri).downloaded;
+		CacheItem item = getItem(fromUri);
+		return item.downloaded && fileExists(item.filePath);
 	}
 
 	@Override
@@ -115,6 +150,25 @@
 		} catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Drops the entries marked as downloaded whose file is no longer in the
+	 * cache folder, along with any partial download left behind. Entries not
+	 * yet downloaded are kept so their download can go on.
+	 * Returns the number of entries dropped.
+	 */
+	public int pruneMissing() {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			CacheItem item = it.next().getValue();
+			if (item.downloaded && !fileExists(item.filePath)) {
+				deleteFiles(item.filePath);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String toJson() throws JSONException {
@@ -139,6 +193,8 @@
 			item.filePath = o.getString("filePath");
 			item.progress = o.getInt("progress");
 		}
+		// the stored entries may outlive their files, so forget those that are gone
+		map.pruneMissing();
 		return map;
 	}
 
